The signal bars show only half the thickness they are configured with, because the upper half of every bar falls above the view's top edge. Both background and highlighted bars should appear at their full thickness, starting at the top edge and still lining up exactly.

Both passes call drawLine with a y of 0, and the paints use bottomheight as their stroke width. A stroke is centred on its line, so half of each bar lies at negative y, outside the view, where the parent clips it by default. With a bottomheight of 20 the stroke runs from -10 to 10 and only the part from 0 to 10 is seen. The setting therefore promises twice the thickness that reaches the screen.

The cure is to move the line down by half its own stroke. With bottomheight at 20 the line sits at y = 10 and the bar covers 0 to 20. The division has to be in floating point: for a bottomheight of 21 the line belongs at 10.5, giving 0 to 21, while integer division would put it at 10 and still lose half a pixel at the top. Doubling the stroke width instead would make the visible part the right size, but it would keep painting outside the view and leave the paint carrying a number that no longer means the thickness.

The two loops differ only in their count and paint, and the highlighted bars must land exactly on the background ones. I would rather not maintain the same vertical offset in two copies, so one private drawBars takes the count and paint, and drawBottom and drawTop both call it. Horizontal positions stay as they are, and so does the number of bars in each pass: num for the background and value for the highlight. The comment in setcolor that says the line is centred on y = 0 has to be corrected too.

Bars will look thicker wherever the top half was being cut off, which is the point. A layout that gives the view less height than bottomheight will now lose the lower part of the bars, so the heights used in layouts still have to be checked. The device list adapter only passes a value through setValue, and that call needs no change. A test can draw the view into a bitmap and pin that the rows from 0 up to bottomheight are coloured inside a bar, that the next row is empty, and that a highlighted bar fully covers its background bar, with an even and an odd thickness.

@@ -97,11 +97,18 @@
      * @param canvas
      */
     private void drawBottom(Canvas canvas) {
+        drawBars(canvas, num, bottomPaint);
+    }
+
+    private void drawBars(Canvas canvas, int count, Paint paint) {
         start = 0;
+        // The stroke is centred on the line, so the line sits half a thickness down; at y = 0 the
+        // upper half of each bar would fall outside the view.
+        float y = bottomheight / 2f;
         // Bar i starts at i times (bottomwidth + intervalwidth): with the defaults at 0, 75, 150,
         // 225 and 300, so five bars span 0 to 353 px.
-        for (int i = 0; i < num; i++) {
-            canvas.drawLine(start, 0, start + bottomwidth, 0, bottomPaint);
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(start, y, start + bottomwidth, y, paint);
             start = start + bottomwidth + intervalwidth;
         }
     }
@@ -119,11 +126,7 @@
     }
 
     private void drawTop(Canvas canvas) {
-        start = 0;
-        for (int i = 0; i < value; i++) {
-            canvas.drawLine(start, 0, start + bottomwidth, 0, topPaint);
-            start = start + bottomwidth + intervalwidth;
-        }
+        drawBars(canvas, value, topPaint);
     }
 
     private void init() {
@@ -137,7 +140,7 @@
     }
 
     private void setcolor() {
-        // Each bar is a line stroked centred on y = 0, so bottomheight sets its thickness.
+        // Each bar is a stroked line, so bottomheight sets its thickness.
         bottomPaint.setStrokeWidth(bottomheight);
         bottomPaint.setColor(bottomcolor);
 
